If extracting an archive fails part way through, for example when a write to disk fails, the archive stream and the current output file stay open until garbage collection. The exception reaches the caller, but the handles leak. When a directory for an entry cannot be created, the caller gets only a vague platform error. Handles should always be released on failure, and the directory error should name the directory and the entry.

Today `unzip` opens a `ZipInputStream` over a `FileInputStream` and loops over the entries. It calls `CloseableUtils.closeQuietly(zipInputStream)` only after the loop ends normally. Inside the loop, each regular entry gets its own `FileOutputStream`, which is closed only after its copy loop finishes. The method declares `throws IOException`, and the reads, writes, `getNextEntry` and `createNewFile` can all throw. Any such failure skips both close calls. A partly extracted archive then leaves a file handle open on the archive and another on the half-written output file. The cause is plain: there is no `finally` anywhere in the method.

The second weakness sits just before the copy. The code calls `file.getParentFile().mkdirs()` and ignores the result, then calls `createNewFile()`. If the parent cannot be created, for instance because a regular file already holds that path or the storage is read-only, the failure probably shows up only as the platform's terse `IOException` from `createNewFile`. That message does not say which entry was being handled.

The obvious fix is to wrap the whole loop in `try`/`finally`, but that would re-indent the entire body for no gain in clarity. Instead, `unzip` keeps its public signature and does only the stream handling: it opens the stream, hands it to a private `extractEntries(zipInputStream, destDir)`, and closes it in a `finally`. The loop moves there unchanged, including the check that stops at entries resolving outside `destDir`. The old trailing close goes away because the `finally` covers it. Inside the loop, the copy into `fileOutputStream` goes into its own `try`/`finally`, so the output file is closed even when `write` or `read` throws. For the parent directory, I keep `mkdirs()` but treat a false result as a failure only when `parent.isDirectory()` is also false. `mkdirs()` returns false for a directory that already exists, and a concurrent creator could also make it exist. In the failure case the method throws an `IOException` whose message names the parent and the entry.

Callers see the same exception type as before. Normal extraction produces the same files, and the path check still ends the loop with `break`. `closeQuietly` still swallows errors from closing, so a close failure cannot hide the original exception.

Take an archive whose second entry fails on `write` with a full disk. Today the `IOException` propagates and both streams stay open. Afterwards the same exception propagates, and both streams are closed first. Take an entry `a/b.txt` where `destDir/a` is a plain file. Today `mkdirs()` quietly returns false and `createNewFile` probably throws a generic "not a directory" error. Afterwards the caller gets "Cannot create directory …/a for zip entry a/b.txt". Tests should pin down both cases: an output stream that throws mid-copy leaves no open handles, and a blocked parent path produces the new message. A normal multi-entry archive should still extract exactly as before.

@@ -95,8 +95,16 @@
     }
 
     public static void unzip(Context context, String zipPath, String destDir) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(zipInputStream, destDir);
+        } finally {
+            CloseableUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String destDir) throws IOException {
         ZipEntry nextEntry;
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         while (true) {
             nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -114,23 +122,28 @@
             } else {
                 File file = new File(StringAppender.appendToString(StringAppender.newBuilder(destDir), File.separator, name));
                 if (!file.exists()) {
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent + " for zip entry " + name);
+                    }
                     file.createNewFile();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = zipInputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        fileOutputStream.flush();
                     }
-                    fileOutputStream.write(buffer, 0, read);
-                    fileOutputStream.flush();
+                } finally {
+                    CloseableUtils.closeQuietly(fileOutputStream);
                 }
-                CloseableUtils.closeQuietly(fileOutputStream);
             }
         }
-        CloseableUtils.closeQuietly(zipInputStream);
     }
 
     public static String getUriQueryParam(String url) {
